The pacing tests stop too early. On the category grid they follow the tap counter only through its first cycle. Nothing checks that the two skipped taps show no dialog and leave the loaded ad alone, or that the counter returns to the ad path on the fourth tap. The favourites list is checked only for its first tap: not its dialog, the consumed ad, or how its taps advance the counter it shares with the grid. Please extend the coverage so a regression in any of these shows up. Loosen no existing check.

The category test today runs one full cycle of the counter. The first tap takes the ad path: an AdProgressDialog, a 2000 ms hold, then ListActivity, with Constants.adsCount at 1. After a pause and resume reloads an ad, two more taps go straight to ListActivity and move the counter to 2 and then 0. The test ends there. It checks only the counter on those two taps, so two regressions would pass unnoticed. A skipped tap could still pop a progress dialog or consume the freshly loaded ad, and the test would not notice. A counter that wraps to 0 but never takes the ad path again would also pass, because no fourth tap is ever made.

The favourites test is thinner still. It checks that the popup fragment is absent at 1900 ms and present at 2000 ms, and that the counter reads 1. It never checks that a dialog appeared, that the dialog was an AdProgressDialog, that it closed, that the ad was consumed, or that adsRequestPermission came back. The category test asserts all of these. Nothing covers the second and third taps on the favourites list either, although Constants.adsCount is one static field and probably paces both screens.

I want to close these gaps by extending the tests, not by changing anything they observe. In the category test, each skipped tap gets a check that ShadowDialog.getLatestDialog() is still the same dialog object from the first tap. ShadowDialog records the most recently shown dialog, so an unchanged object means the tap showed no new one. After the third tap the test then checks that Constants.orignalInterstitialAd is still non-null. The resume loaded that ad and nothing should have shown it.

The test then taps the grid again. I reuse position 0 rather than a new position, because I do not know how many categories the stub server returns, and position 0 is known to exist. At this point the counter is 0 and an ad is loaded, the same state as the very first tap. So the fourth tap should repeat the whole ad path: a new AdProgressDialog that is not the same object as the first, no started activity at 1900 ms, the dialog closed and ListActivity started at 2000 ms, the counter at 1, the ad cleared, and the request flag back. Comparing by identity needs assertSame and assertNotSame, so both join the static imports.

Take the fourth tap as an example. Under the present lines it never happens and the test ends with adsCount at 0. Under the new lines the tap leaves getLatestDialog() returning a fresh dialog. Idling 1900 ms leaves getNextStartedActivity() null; 100 ms more gives ListActivity, and adsCount reads 1 again. If the counter stuck at 0 without re-entering the ad path, the assertNotSame would fail. If it drifted to 3, the final assertEquals would fail.

For the favourites list I first want a single way to reach the screen. Two tests already repeat the same three lines: save a FavouriteDesign with id 0 and design id "101", click favorite_menu, and take the next FavouriteActivity. A new test needs them a third time. I will move them into one private instance method, keeping the comment about id 0. favourites() and next are probably instance helpers of AppTest, since the tests call them unqualified. The method therefore stays non-static and declares throws Exception, like the tests do. The failed-show test keeps its behaviour. Its four lines that set up the screen and place the ad become a call plus the same ad assignment.

The existing favourites test is then tightened to mirror the category one. Before the tap it asserts that an ad is loaded; the main screen's resume should have loaded it, as the first category test shows. Right after the tap it asserts that the latest dialog is a showing AdProgressDialog. At 2000 ms it asserts that this dialog is closed, alongside the existing popup and counter checks. It finishes by checking that the ad is null and adsRequestPermission is true. Every existing assert stays in place, in the same order relative to the idling.

A new test covers how favourites taps move the counter. To get the counter to 1 in a known way, it first makes one category tap through the ad path, exactly as the first test does, and idles 2000 ms into ListActivity. Only then does it open favourites. By then the ad has been consumed. To show that later favourites taps are skipped because of the counter, and not merely because no ad is loaded, it puts an ad in place.

The only ad factory the class has is the one whose show fails. That suits this check. If a skipped tap wrongly showed that ad, the failure callback would clear it, and assertSame on the held reference would catch that. The two favourites taps should then leave the latest dialog unchanged and move the counter to 2 and then 0, with the ad still in place.

Since no hold applies, the popup should appear once the looper runs its queued work, so the test idles for 0 ms and checks for the "popup" tag. I idle only after both taps. The fragment commits are posted, and the popup may itself be a dialog fragment. Checking the latest dialog before any idling keeps that check about the progress dialog alone.

The failed-show test also gains two sharpened checks. The category and favourites paths each now assert, right after the tap, that the latest dialog is a showing AdProgressDialog. The test already expects that dialog to close at 2000 ms and the ad to be cleared. Without this check, it would also pass if the tap made no dialog and the assert read an older one. In the favourites half of that test this matters most: the old dialog from the category tap is already closed, so assertFalse(dialog.isShowing()) would hold even if no new dialog were made.

Some edge cases stay uncertain. If the app reset the counter on a failed show, the favourites half of the failed-show test would behave differently. I leave that test's counter alone and add no counter assertions there. In the new favourites test, the starting count of 1 comes from a successful ad shown by the stub, which the first test already establishes. That test also relies on AppTest resetting Constants before each test, as the class header states, so its category tap starts from a count of 0.

The header comment currently says only that the tests cover the tap counter. I extend that sentence to say the counter is shared by the category grid and the favourites list, and is followed through a full cycle into the next one. The rest of the header stays as it is, including the point about idleFor and the 1900/100 ms split. The comment above the skipped category taps gains a note that no new dialog is shown, and the new blocks carry short comments in the file's usual style.

@@ -2,7 +2,9 @@
  * Checks how interstitials pace navigation, all against the shared Constants state that AppTest
  * resets before each test. With an ad loaded, a tap shows AdProgressDialog, holds the next screen
  * for 2000 ms, then continues and clears the ad. The tests also cover the tap counter in
- * Constants.adsCount, the three-second delay before a failed load allows new requests, and the
+ * Constants.adsCount, which is shared by the category grid and the favourites list, through a
+ * full cycle and into the next one, the three-second delay before a failed load allows new
+ * requests, and the
  * rule that an ad which fails to show still lets navigation continue. Time passes only through
  * idleFor on the main looper, so the 1900/100 ms split pins the delay exactly.
  */
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,31 +75,85 @@
         // The reload finishes once the looper runs the queued work, with no delay needed.
         idleFor(0);
         assertNotNull(Constants.orignalInterstitialAd);
-        // These two taps start ListActivity without any idling, so no delay applies. The counter
-        // goes 1, 2, then back to 0 on the third tap.
+        // These two taps start ListActivity without any idling, so no delay applies, and no new
+        // dialog is shown. The counter goes 1, 2, then back to 0 on the third tap.
         tap(grid, 1);
         next(main, ListActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(2, Constants.adsCount);
         tap(grid, 2);
         next(main, ListActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(0, Constants.adsCount);
+        // Neither skipped tap consumed the ad loaded on resume.
+        assertNotNull(Constants.orignalInterstitialAd);
+
+        // With the counter back at 0, the fourth tap takes the ad path again: a new dialog, the
+        // same 2000 ms hold, and a fresh cycle that starts at 1.
+        tap(grid, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again instanceof AdProgressDialog && again.isShowing());
+        idleFor(1900);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idleFor(100);
+        assertFalse(again.isShowing());
+        next(main, ListActivity.class);
+        assertEquals(1, Constants.adsCount);
+        assertNull(Constants.orignalInterstitialAd);
+        assertTrue(Constants.adsRequestPermission);
     }
 
     @Test
     public void favouriteTapOpensThePopupAfterTheAd() throws Exception {
         MainActivity main = startApp().get();
-        // Id 0 lets SQLite assign the row key; "101" is the design id stored with it.
-        favourites().saveDesign(new FavouriteDesign(0, "101", "1", "http://localhost/images/winged_1.png"));
-        shadowOf(main).clickMenuItem(R.id.favorite_menu);
-        FavouriteActivity favourites = next(main, FavouriteActivity.class);
+        FavouriteActivity favourites = openFavourites(main);
+        // The ad loaded when the main screen resumed is still waiting for the first favourites tap.
+        assertNotNull(Constants.orignalInterstitialAd);
 
         tap(favourites.findViewById(R.id.rcy_favourite_design), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AdProgressDialog && dialog.isShowing());
         // The favourites tap waits the same 2000 ms before the popup fragment appears.
         idleFor(1900);
         assertNull(favourites.getSupportFragmentManager().findFragmentByTag("popup"));
         idleFor(100);
+        assertFalse(dialog.isShowing());
         assertNotNull(favourites.getSupportFragmentManager().findFragmentByTag("popup"));
         assertEquals(1, Constants.adsCount);
+        // As on the category grid, the shown ad is consumed and requests are allowed again.
+        assertNull(Constants.orignalInterstitialAd);
+        assertTrue(Constants.adsRequestPermission);
+    }
+
+    @Test
+    public void favouriteTapsFollowTheSharedCounter() throws Exception {
+        MainActivity main = startApp().get();
+        // One category tap shows the ad and moves the shared counter to 1 before the favourites
+        // screen opens.
+        tap(main.findViewById(R.id.rcy_category_main), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idleFor(2000);
+        next(main, ListActivity.class);
+        assertEquals(1, Constants.adsCount);
+
+        FavouriteActivity favourites = openFavourites(main);
+        // Any loaded ad will do here: if a skipped tap showed it, its failed show would clear it.
+        InterstitialAd waiting = adThatFailsToShow();
+        Constants.orignalInterstitialAd = waiting;
+        RecyclerView list = favourites.findViewById(R.id.rcy_favourite_design);
+        // The next two favourites taps skip the ad and show no new dialog; the counter goes 2,
+        // then back to 0.
+        tap(list, 0);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, Constants.adsCount);
+        tap(list, 0);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, Constants.adsCount);
+        assertSame(waiting, Constants.orignalInterstitialAd);
+        // Without the 2000 ms hold the popup comes up as soon as the queued work runs.
+        idleFor(0);
+        assertNotNull(favourites.getSupportFragmentManager().findFragmentByTag("popup"));
     }
 
     @Test
@@ -111,6 +169,14 @@
         assertTrue(Constants.adsRequestPermission);
     }
 
+    /** Saves one favourite design and opens the favourites screen from the main menu. */
+    private FavouriteActivity openFavourites(MainActivity main) throws Exception {
+        // Id 0 lets SQLite assign the row key; "101" is the design id stored with it.
+        favourites().saveDesign(new FavouriteDesign(0, "101", "1", "http://localhost/images/winged_1.png"));
+        shadowOf(main).clickMenuItem(R.id.favorite_menu);
+        return next(main, FavouriteActivity.class);
+    }
+
     /** A loaded ad whose show fails. */
     private static InterstitialAd adThatFailsToShow() {
         // An ad that keeps the callback it is given and reports a show failure through it as soon
@@ -137,6 +203,7 @@
         Constants.orignalInterstitialAd = adThatFailsToShow();
         tap(main.findViewById(R.id.rcy_category_main), 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AdProgressDialog && dialog.isShowing());
         // Even after a failed show, the dialog is closed at 2000 ms and navigation goes on; the ad
         // is cleared and requests are allowed again.
         idleFor(2000);
@@ -145,15 +212,14 @@
         assertNull(Constants.orignalInterstitialAd);
         assertTrue(Constants.adsRequestPermission);
 
-        favourites().saveDesign(new FavouriteDesign(0, "101", "1", "http://localhost/images/winged_1.png"));
-        shadowOf(main).clickMenuItem(R.id.favorite_menu);
-        FavouriteActivity favourites = next(main, FavouriteActivity.class);
+        FavouriteActivity favourites = openFavourites(main);
         Constants.orignalInterstitialAd = adThatFailsToShow();
         // The flag is cleared by hand so the later assert proves that the failed show restores it
         // in the favourites path too.
         Constants.adsRequestPermission = false;
         tap(favourites.findViewById(R.id.rcy_favourite_design), 0);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AdProgressDialog && dialog.isShowing());
         idleFor(2000);
         assertFalse(dialog.isShowing());
         assertNotNull(favourites.getSupportFragmentManager().findFragmentByTag("popup"));
